Pressing Back on any screen reached through the navigation drawer, such as History, Reminders or Export, leaves the main screen at once. Users expect Back to take them to the Home screen first and to leave only when they are already on Home. The app should remember which drawer screen is showing, including across a screen rotation, so that Back from any other screen returns to Home with the Home title. Back from Home should behave as it does now. Screens opened through the drawer should otherwise look and behave the same.

Today `onDrawerItemSelected` turns a drawer position into a new fragment, swaps it into `R.id.container` with `replace(...).commit()`, and sets the title from `drawer_items`. The transaction is never added to the back stack, and the activity does not override `onBackPressed`. So when Back is pressed the fragment manager has nothing to pop, and the default handling finishes the activity. It does not matter which screen is showing. A user who opens Export and presses Back leaves the screen instead of returning to Home.

The root cause is that the activity does not keep track of which drawer item is current. It builds the fragment, sets the title, and forgets the position. To decide what Back should do, I need that position. I also need it to survive recreation, because on rotation the fragment manager restores the container's fragment but any plain field in the activity would reset.

One alternative suggested by the existing code is to call `addToBackStack` on the transaction. I am rejecting it for two reasons. First, Back would replay every selection the user has made: Home, History, Graph, History again, and so on. That is not the "return to Home" behaviour the drawer pattern calls for. Second, the title is set with `setTitle` outside the transaction, so popping the stack would bring back an older fragment under the wrong title. Re-running `onDrawerItemSelected(0)` avoids both problems. It builds a fresh `HomeFragment` and sets the matching title through the same path a drawer tap uses.

The plan is as follows. I add a `currentPosition` field, initialised to a `HOME_POSITION` constant of 0, since the switch maps case 0 to `HomeFragment`. `onDrawerItemSelected` records the position after committing. `onSaveInstanceState` stores that position under a bundle key, and `onCreate` reads it back when a saved state exists, defaulting to Home. `onBackPressed` checks the position. If it is not Home, it selects Home and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from Home keeps today's behaviour.

I restore the saved value at the end of `onCreate`, after the drawer is set up. The drawer fragment probably re-announces its own saved selection through `onDrawerItemSelected` while `super.onCreate` restores fragments. If it does, both paths agree on the same value, and reading the bundle last simply confirms it. If it does not, the bundle is the only source, which is why the save and restore are needed at all.

Here are two examples. After `onDrawerItemSelected(4)`, which is what the export test does, `ExportFragment` fills the container and the title is `drawer_items[4]`. Pressing Back today finishes the activity. With the new lines, `currentPosition` is 4, so Back calls `onDrawerItemSelected(0)`. The container gets a new `HomeFragment`, the title becomes `drawer_items[0]`, and `currentPosition` becomes 0. A second Back reaches `super.onBackPressed()` and leaves as before. For `onDrawerItemSelected(7)`, `AboutFragment` is shown and 7 is stored. Back again leads to Home, which is correct, because the default branch is still a non-Home screen.

There are some edge cases. Because Back now depends on position 0 being Home, the comment above the switch must say so. Reordering `drawer_items` or the cases would silently change where Back lands. A Back press that happens after state has been saved is unlikely, since the activity is then not in the foreground. Calling `onDrawerItemSelected` directly, as the tests do, still records the position, so test-driven navigation and Back stay consistent. The drawer's own highlighted row is kept by the drawer fragment. After Back it probably still marks the previous item until the user taps again. That needs checking, but it does not affect which screen or title is shown.

None of the callers change. `onDrawerItemSelected` keeps its signature and still shows the same fragment and title for every position. The only added effect is that it remembers the position. `onPreferenceSelected` is untouched, and the class Javadoc gains a sentence about Back.

A test should open a non-Home screen, for example `onDrawerItemSelected(3)` as the reminder test does. It should then call `onBackPressed()` and assert that the container holds a `HomeFragment`, the title equals `drawer_items[0]`, and the activity is not finishing. A second `onBackPressed()` should leave the activity finishing. A recreation test should select position 2, recreate the activity, press Back, and expect Home rather than an immediate exit.

@@ -26,9 +26,16 @@
 import com.melbenex.mybloodpressure.fragments.SettingsFragment;
 
 /**
- * Hosts the navigation drawer and shows the fragment of the chosen drawer item.
+ * Hosts the navigation drawer and shows the fragment of the chosen drawer item. Back from any
+ * screen other than Home returns to Home; Back from Home leaves the activity.
  */
 public class MainActivity extends FragmentActivity implements DrawerItemCallback, PreferenceSelectListener {
+
+    private static final String STATE_POSITION = "drawer_position";
+    private static final int HOME_POSITION = 0;
+
+    // Drawer position of the fragment currently in the container; saved across recreation.
+    private int currentPosition = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Passing the drawer's own id lets it find its container view to open and close it.
         drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -45,7 +61,7 @@
         Fragment fragment;
         // Positions follow the order of drawer_items, which also supplies the list labels and the
         // title below, so the array and these cases must stay in the same order. Position 7 and
-        // any higher value show AboutFragment.
+        // any higher value show AboutFragment. Position 0 must stay Home, since Back returns there.
         switch (position) {
             case 0: fragment = new HomeFragment(); break;
             case 1: fragment = new HistoryListFragment(); break;
@@ -59,6 +75,7 @@
         // replace drops whatever fragment was in the container, so each selection builds a fresh
         // fragment instead of reusing the old one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPosition = position;
         setTitle(getResources().getStringArray(R.array.drawer_items)[position]);
     }
 
@@ -72,4 +89,15 @@
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Drawer selections are not on the back stack, so Back would otherwise leave the activity
+        // from any screen. Go to Home first and leave only from Home.
+        if (currentPosition != HOME_POSITION) {
+            onDrawerItemSelected(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
